The styling properties carry optional minimum and maximum widths and heights, but nothing applies them. Every piece of layout code that wants to respect these bounds has to unpack the nullable values itself and decide what happens when one is missing or when the minimum exceeds the maximum. Those choices are easy to get subtly different in each place. The class should offer a single, documented way to fit a proposed width or height into its own bounds. Absent bounds should not constrain, and a conflicting minimum should take precedence. The serialized form must not change.

Today the class only holds its seven optional values. It has two constructors: one fills fields according to a presence mask and the other assigns them directly. It also has equals, hashCode and toString. The four bound fields, minWidth, maxWidth, minHeight and maxHeight, are boxed Floats that may be null. The class uses them only in equals, hashCode and toString. Any consumer that wants a size respecting them has to null-check both ends and order the comparisons itself. It also has to settle what a min larger than max means. That logic belongs to the type that owns the bounds.

I want two public methods, clampWidth and clampHeight. Each takes a proposed primitive float and returns it fitted into the matching pair of bounds. They share one private static helper, clampToBounds, that takes the value and the two nullable bounds. The width and height fields are not plain floats; they are LazyValueHolder2 and LazyConstants. So the methods deliberately take the candidate size from the caller instead of reading those fields. The job is limited to min and max, which are the only numeric size fields here.

Another approach would be a general coerce that throws when min exceeds max, the way many range helpers behave. That would make a styling payload that is slightly inconsistent crash at layout time, which is a poor outcome for data that arrives from outside. I would rather follow the familiar layout rule that the minimum wins over the maximum. The helper applies the maximum first and then the minimum, so a larger minimum overrides. I also considered exposing a single method that takes an axis flag. Two named methods read better at call sites and keep the width and height bounds from being swapped by mistake.

The edge cases are these. A null bound does not constrain, which matches how the mask constructor leaves absent fields as null. A NaN bound is treated like an absent one, because comparing against NaN is always false anyway and skipping it explicitly makes that intent clear. A NaN input value passes through unchanged, since both comparisons are false. The comparisons are strict, so a value exactly equal to a bound is returned as is. Infinite bounds behave like ordinary numbers.

Here are two examples with minWidth 10 and maxWidth 50. A proposed width of 80 fails nothing against min but exceeds max, so it becomes 50. A proposed width of 4 stays under max, then is raised to 10 by min. With minWidth 60 and maxWidth 50, a value of 55 is first lowered to 50 by max and then raised to 60 by min, so the result is 60. With all four bounds null, clampHeight(123.5f) returns 123.5f. Under the present class there is no such behaviour at all. Every caller would have to write these comparisons itself.

Nothing else in the class has to change. The new methods add no fields, so the mask constructor, the direct constructor, equals, hashCode and toString keep their current results. Existing callers only read the public fields, fold hashCode into their own hashes, or construct instances through the serializer, and all of that still compiles and behaves the same. The serializer is a separate class that reads the fields directly. The methods are instance methods, not properties, so the serialized form should not be affected. The serialization annotation should only concern the constructor-backed fields.

The header comment lists what the class offers, so it needs a sentence about the new clamping helpers to stay accurate. The javadoc on clampWidth states the null, NaN and min-wins rules with a concrete example. clampHeight refers back to it instead of repeating it. A short comment in the helper explains why the maximum is applied before the minimum, since that order is what makes the minimum win.

A test should cover several cases. A value above max, a value below min, and a value inside the range should all come out as expected. Null bounds on either side and NaN bounds should be ignored. A NaN input should stay NaN, and a value equal to a bound should be returned unchanged. The conflicting case, min 60 and max 50, should yield 60 for inputs both below and above the range. A test should also show that clampWidth ignores the height bounds and clampHeight ignores the width bounds, by building an instance with only one axis bounded.

@@ -2,7 +2,8 @@
  * Serializable value type holding optional minimum and maximum sizes, width and height values and
  * a Z rotation for styling. One constructor takes a bit mask saying which of the seven fields were
  * present and nulls each absent one. The other assigns all seven values directly. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. clampWidth and clampHeight fit a proposed size into the
+ * optional minimum and maximum bounds.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Fits a proposed width into the minWidth and maxWidth bounds. An absent or NaN bound does not
+     * constrain, and a NaN value is returned unchanged. When minWidth is larger than maxWidth,
+     * minWidth wins. For example, with minWidth 10 and maxWidth 50, a width of 80 gives 50 and a
+     * width of 4 gives 10.
+     */
+    public final float clampWidth(float value) {
+        return clampToBounds(value, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Fits a proposed height into the minHeight and maxHeight bounds, following the same rules as
+     * clampWidth.
+     */
+    public final float clampHeight(float value) {
+        return clampToBounds(value, this.minHeight, this.maxHeight);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -116,4 +135,16 @@
         this.height = height;
         this.rotateZ = rotateZ;
     }
+
+    private static float clampToBounds(float value, Float min, Float max) {
+        float result = value;
+        // The maximum is applied first so that a larger minimum overrides it.
+        if (max != null && !max.isNaN() && result > max) {
+            result = max;
+        }
+        if (min != null && !min.isNaN() && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
